The resend countdown on the forgot-password screen only lives in the fragment's memory. If the screen is rotated, recreated, or closed and reopened, the countdown is lost. The send-code button then becomes available again at once, and the user has to remember and retype which number the code went to.

The countdown should instead resume wherever it stands, and the number the code was sent to should reappear when the phone field is empty. The button should also be disabled from the moment the reply arrives. Once the password has been reset, nothing of the pending request should be remembered.

Today the resend cooldown is nothing more than the int field count, driven by a Handler chain. When a send-code reply parses, startCount sets count to 60, removes any pending tick and posts runnable with a one-second delay. Each tick disables gainCode and shows "重新发送(" + count + ")". It then decrements count and posts itself again while count is still at least zero. When count goes negative, the tick restores the "发送验证码" text and colours and enables the button. The only other place that reads count is watcher, which enables the button for a valid number only while count < 0.

Nothing about this outlives the fragment instance. count starts at -1 on every new instance, and onDestroy removes the pending tick. So when the screen is rebuilt, for example on rotation where the activity probably creates a fresh fragment, the new instance has count at -1. The phone field gets its text back from the view's saved state, watcher sees a valid number with count < 0, and the button turns blue and enabled mid-cooldown. Leaving the screen and coming back through the login screen has the same effect, and the user also has to type the number again. The server probably has its own rate limit, but the screen invites a request that it then answers with an error.

There is also a smaller timing flaw in the same lines. Because the first tick is posted with a 1000 ms delay, the button keeps its enabled "发送验证码" look for the first second after the reply. Say the reply arrives at time T. The button shows 60 at T+1s and 1 at T+60s. At T+61s the last tick writes 0 and immediately replaces it with the normal text, so the cooldown really spans 61 seconds, the first of them with a live button. Counting down by one per tick also drifts, because every postDelayed lands a little late.

I want the cooldown to rest on a deadline rather than on a tick counter. A new long field, deadline, holds the wall-clock time when the cooldown ends. Each tick works out the milliseconds left, rounds them up to whole seconds into count, and shows that value. It then posts the next tick for the exact moment the displayed number drops, which is left minus (count − 1) seconds. startCount sets the deadline 60 seconds ahead and runs the first tick at once instead of posting it, so the disabled state appears with the toast.

With a fresh deadline, left is 60000 and count is 60, and the next tick comes 1000 ms later. At 59000 left the button shows 59, and so on down to 1. When left reaches zero or less, count becomes -1 and the button gets back its text, colours and enabled state exactly as the old else branch did. Under the new lines, a reply at T therefore shows 60 at T and 1 at T+59s, and resets at T+60s. count keeps its meaning for watcher: non-negative while a cooldown runs, -1 otherwise.

Persisting the deadline is what makes resumption possible. I considered onSaveInstanceState, since the code already receives a Bundle in onCreateView. That would only cover configuration changes, though, and not the case of closing and reopening the screen. So startCount writes the deadline and the number into their own preferences file, forgetPwdInfo. It does not touch the csrfInfo file that initData reads: that one belongs to the login flow, and its format must stay as it is.

Which number gets stored matters. The reply can arrive after the user has already edited the field, so the click handler captures the trimmed number once, in a final local. It sends that same value as the mobile parameter, which is the same value as before, and hands it to startCount. The saved number is then the one the code really went to.

On the restoring side, a new restoreCount runs from onCreateView. It reads the saved deadline and does nothing if the deadline is not in the future, so an expired record simply leaves the screen as the watchers make it. I do not clear expired records in the tick. Clearing would need getActivity() inside the runnable, and restoreCount ignores stale entries anyway.

restoreCount has to run after setClick. Filling in the saved number with setText then fires watcher, which recolours regester and, because count has already been set to a non-negative value, paints gainCode disabled. Only then does restoreCount run the first tick to show the remaining seconds. Setting count before setText is the whole point of that ordering. The number is written only when the phone field is empty, so a number the user typed is never overwritten.

On rotation, the EditText probably restores its own text after onCreateView anyway. That restore also passes through watcher while count is non-negative, so the button stays disabled either way.

Wall-clock time brings one hazard: if the device clock is set back, the saved deadline can lie far in the future. restoreCount caps any remaining wait at the full 60 seconds and writes the capped deadline back. The tick applies the same cap in memory, in case the clock moves while a countdown is running. This way the button can never show more than 60 or stay locked for longer than one full cooldown.

The lifecycle hook changes from onDestroy to onDestroyView. The ticks write into gainCode, which belongs to the view, and a fragment on the back stack loses its view without being destroyed. Removing callbacks in onDestroyView stops ticks from touching dead views. The saved deadline then lets the next onCreateView pick the countdown up again. mHandler is always created in initData while onCreateView runs, so onDestroyView always finds it.

After a successful reset, the code-0 branch calls clearCount before finishing the activity. It empties forgetPwdInfo, so a later visit does not prefill a number or hold back the button for a request that is already finished. The non-zero branches keep the record, because the code is still pending there and the user may correct the input and retry.

Take a rotation 20 seconds after the reply as an example. Under the current lines, the new instance shows an enabled "发送验证码" button as soon as the restored valid number reaches watcher. Under the new lines, restoreCount finds 40000 ms left, shows "重新发送(40)" disabled, and resets at the original deadline. If instead the screen is reopened 90 seconds after the reply, the record is stale: nothing is prefilled and the button behaves exactly as today.

Comments that these changes make false also need mending. That covers the header, the docs on count and mHandler, the startCount and runnable descriptions, and the note in onSuccess. The countdown still starts on any reply that parses, whatever its code, which I leave alone.

A test should pin down several things. A parsed send-code reply leaves gainCode disabled and showing "重新发送(60)" immediately. A new fragment created inside the window resumes with fewer seconds and an empty phone field filled in. An expired record changes nothing. A code-0 reset clears the stored entries. The existing LoginJobsTest probably shows the fragment in a fresh environment; if preferences survive between its cases, it may need forgetPwdInfo cleared first, which still has to be checked.

@@ -2,7 +2,10 @@
  * Resets a password by phone number in two server calls. initData reads the stored CSRF token from
  * the csrfInfo preferences and creates the Handler. The send-code button posts the phone number
  * with that token; any reply that parses starts a 60-second countdown that keeps the button
- * disabled. The submit button checks phone, code and password in turn, then posts them with the
+ * disabled. The countdown deadline and the number the code went to are saved in the forgetPwdInfo
+ * preferences, so a recreated or reopened screen resumes the countdown where it stands and fills
+ * in that number when the phone field is empty; a successful reset forgets them. The submit
+ * button checks phone, code and password in turn, then posts them with the
  * token behind a progress dialog, and it finishes the activity when the server answers code 0. Two
  * text watchers recolour the submit button and toggle the send-code button as the fields change.
  */
@@ -56,17 +59,27 @@
 	 */
 	private String csfString;
 	/**
-	 * Seconds left before another code can be requested. The runnable below counts it down; -1
-	 * while no countdown runs.
+	 * Whole seconds left before another code can be requested, as the send-code button shows them.
+	 * The runnable below works it out from deadline; -1 while no countdown runs.
 	 */
 	private int count = -1;
 
 	/**
 	 * Created in initData on the thread that runs onCreateView, so runnable runs there and can
-	 * update the views. It is used by startCount, runnable and onDestroy.
+	 * update the views. It is used by startCount, restoreCount, runnable and onDestroyView.
 	 */
 	private Handler mHandler;
 	private static final String TAG = ForgetPasswordFragment.class.getSimpleName();
+
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends. It is saved under
+	 * KEY_DEADLINE in the COUNT_PREFS preferences together with the number the code went to.
+	 */
+	private long deadline;
+	private static final int COUNT_SECONDS = 60;
+	private static final String COUNT_PREFS = "forgetPwdInfo";
+	private static final String KEY_DEADLINE = "codeDeadline";
+	private static final String KEY_MOBILE = "codeMobile";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +90,9 @@
 		// setClick must follow initData, because the click handlers send csfString and the
 		// countdown needs mHandler.
 		setClick();
+		// restoreCount must follow setClick, so filling in the saved number runs watcher and the
+		// buttons take their state from it.
+		restoreCount();
 		return view;
 	}
 	
@@ -99,21 +115,62 @@
     }
 	
 	/**
-	 * Each call (re)starts the one chain of ticks one second apart, beginning with the value 60.
-	 */
-	private void startCount() {
-		count = 60;
-		// Without this removal, a repeated start would leave two chains running, each decrementing
-		// count.
+	 * Each call (re)starts the countdown with a deadline COUNT_SECONDS from now, saves that
+	 * deadline with the number the code was sent to, and runs the first tick at once, so the
+	 * button shows 60 as soon as the reply arrives.
+	 */
+	private void startCount(String mobile) {
+		deadline = System.currentTimeMillis() + COUNT_SECONDS * 1000L;
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_DEADLINE, deadline);
+		editor.putString(KEY_MOBILE, mobile);
+		editor.commit();
+		// Without this removal, a repeated start would leave two chains of ticks running.
 		mHandler.removeCallbacks(runnable);
-		mHandler.postDelayed(runnable, 1000);
+		runnable.run();
+	}
+
+	/**
+	 * Resumes a countdown saved by startCount if its deadline still lies ahead. count is set
+	 * before the phone field is filled, so watcher keeps the send-code button disabled. An expired
+	 * record is ignored and the buttons keep the state the watchers give them.
+	 */
+	private void restoreCount() {
+		SharedPreferences sp = getActivity().getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long saved = sp.getLong(KEY_DEADLINE, 0);
+		if (saved <= now) {
+			return;
+		}
+		if (saved - now > COUNT_SECONDS * 1000L) {
+			// The clock was set back since the code was sent; never wait longer than one full
+			// countdown.
+			saved = now + COUNT_SECONDS * 1000L;
+			sp.edit().putLong(KEY_DEADLINE, saved).commit();
+		}
+		deadline = saved;
+		count = COUNT_SECONDS;
+		String mobile = sp.getString(KEY_MOBILE, "");
+		if (phoneEdit.getText().length() == 0 && mobile.length() > 0) {
+			phoneEdit.setText(mobile);
+			phoneEdit.setSelection(mobile.length());
+		}
+		mHandler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	/**
+	 * Forgets the saved countdown and number once the password has been reset.
+	 */
+	private void clearCount() {
+		getActivity().getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Drops any pending tick, so runnable stops running and touching the views once the
-		// fragment is destroyed.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops any pending tick, so runnable stops touching the views once they are gone. The
+		// saved deadline lets the next onCreateView resume the countdown.
 		mHandler.removeCallbacks(runnable);
 	}
 	
@@ -145,9 +202,10 @@
 						UnPhoneDialogFragment un = new UnPhoneDialogFragment();
 						un.show(getFragmentManager(), "UnPhoneDialogFragment");
 					} else {
+						final String mobile = phoneEdit.getText().toString().trim();
 						RequestParams params = new RequestParams();
 						params.put("_csrf", csfString);
-						params.put("mobile", phoneEdit.getText().toString().trim());
+						params.put("mobile", mobile);
 						params.put("sendtype", 2);
 						
 						AsyncHttpUtils.post("index.php?r=api/public/sendwebmobcode", params, new TextHttpResponseHandler() {
@@ -160,8 +218,9 @@
 										String msg = JacksonUtils.readString(node, "msg");
 										// The countdown starts on any reply that parses without
 										// throwing, whatever its code, and the server msg becomes
-										// the toast text.
-										startCount();
+										// the toast text. The number the request went to is saved
+										// with the deadline, even if the field changed meanwhile.
+										startCount(mobile);
 										Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 									}
 								} catch (Exception ex) {
@@ -230,9 +289,11 @@
 											String msg = JacksonUtils.readString(node, "msg");
 											int errorCode = JacksonUtils.readInt(node, "code");
 											Log.d(TAG, "json:" + responseString);
-											// Code 0 means success: the server msg is shown as a
-											// toast and the activity is finished.
+											// Code 0 means success: the saved countdown is
+											// forgotten, the server msg is shown as a toast and
+											// the activity is finished.
 											if (errorCode == 0) {
+												clearCount();
 												Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 												getActivity().finish();
 											} else {
@@ -276,23 +337,33 @@
 	}
 	
 	/**
-	 * Each tick shows count on the disabled send-code button, then decrements it. Starting from
-	 * 60, the button shows 60, 59 and so on down to 0. After 0 is shown, count becomes -1 and no
-	 * further tick is posted. The button then gets back its normal text and colours and is
-	 * enabled, and count < 0 lets watcher enable it again.
+	 * Each tick works out the whole seconds left until deadline, rounded up, shows them as count
+	 * on the disabled send-code button, and posts the next tick for the moment that number drops
+	 * by one. From a fresh deadline the button shows 60, 59 and so on down to 1. Once no time is
+	 * left, count becomes -1 and no further tick is posted. The button then gets back its normal
+	 * text and colours and is enabled, and count < 0 lets watcher enable it again.
 	 */
 	Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			gainCode.setEnabled(false);
-			gainCode.setText("重新发送(" + count + ")");
-			gainCode.setBackgroundColor(Color.parseColor("#dee1e2"));
-			gainCode.setTextColor(Color.parseColor("#727272"));
-			count--;
-			if (count >= 0) {
-				mHandler.postDelayed(runnable, 1000);
+			long now = System.currentTimeMillis();
+			long left = deadline - now;
+			// A clock set back while counting would otherwise stretch the wait beyond a full
+			// countdown.
+			if (left > COUNT_SECONDS * 1000L) {
+				deadline = now + COUNT_SECONDS * 1000L;
+				left = COUNT_SECONDS * 1000L;
+			}
+			if (left > 0) {
+				count = (int) ((left + 999) / 1000);
+				gainCode.setEnabled(false);
+				gainCode.setText("重新发送(" + count + ")");
+				gainCode.setBackgroundColor(Color.parseColor("#dee1e2"));
+				gainCode.setTextColor(Color.parseColor("#727272"));
+				mHandler.postDelayed(runnable, left - (count - 1) * 1000L);
 			} else {
+				count = -1;
 				gainCode.setText("发送验证码");
 				gainCode.setBackgroundColor(Color.parseColor("#308acb"));
 				gainCode.setTextColor(Color.parseColor("#ffffff"));
